On the favourites screen, when the pages are rebuilt on return because of a change made on the favourite screen, the pager drops back to the news page. The tab row keeps the highlight of whichever tab was open, so a user who was on cases sees news under a highlighted cases tab. The page that was open should stay open after such a rebuild, with its own tab highlighted. The tab highlighting is also written out three times over and should be rewritten in one place, so that tabs and pages cannot drift apart. Clicks, swipes, colours and refreshes should otherwise behave as they do now.

The fault sits in onResume. When Constants.isFromFavorite is set, the present code calls viewPager.setAdapter(pagerAdapter) and clears the flag, and does nothing else. Setting an adapter on a ViewPager that already has one discards its pages and puts the current position back to 0. The listener's onPageSelected is not called for that reset. So the content moves to the first page while the underline and the coloured label stay where they were.

The branch above it shows that a rebuild needs a second step. When Constants.FAVORITE_CHANGED is set and isPoorHu is false, the code sets the adapter and then calls setCurrentItem(2). That moves the pager away from 0, the listener fires, and the third tab is highlighted. The isFromFavorite branch has the first half of this sequence and lacks the second. The same operation is spelled out twice in one method, and one copy is incomplete.

Take a user on the cases page, position 1, who comes back with isFromFavorite true and FAVORITE_CHANGED false. Today the case page is refreshed because getCurrentItem() returns 1, then the adapter is set and the pager stands on 0. The case label keeps colour -2150113, its line stays visible, and the news page is shown beneath it. With the new code the position 1 is read before the adapter is set and handed to the rebuild, so the pager ends on 1 and the case tab is marked.

The other telling input has both flags set for a user who is not isPoorHu. Today the first branch goes to position 2 and highlights the third tab, then the second branch sets the adapter again and drops the pager to 0 with the third tab still marked. In the new code the first branch still opens position 2, and the second reads 2 and reopens it. The page chosen by the first branch therefore survives the second rebuild, which is surely what that branch wants.

One could instead accept the jump to the first page and merely highlight news after it. That would make the row consistent, but it would take the user away from what they were reading for no reason they can see. The flag means the contents may be stale, and nothing in that branch suggests a wish to change page. Keeping the position is the better reading, and it costs no more code.

Another option is to skip setAdapter and call onRefresh on the open page. I decide against it. The branch rebuilds the pages so that they pick up changes, and a refresh of a single page would leave its neighbours as they were. Keeping the full rebuild means the set of pages brought up to date stays what it is today, and only the final position differs.

I want the rebuild and the position to be inseparable, so they go into one method, rebuildPages(int position), used by both branches. Requiring the position as an argument is deliberate: the method cannot be called without deciding where the pager ends up. The argument viewPager.getCurrentItem() is evaluated before the method body runs, so it holds the old position and not the 0 that setAdapter leaves behind.

The pairing of highlight and page move is also repeated. initData calls a select method and then setCurrentItem(0), and each of the three tab cases in onClick does the same with its own position. I gather this into openTab, which marks the tab and then moves the pager. The explicit marking has to stay, because in initData the listener is installed only afterwards, and setCurrentItem on the page that is already current sends no selection event. A rebuild that ends on position 0 is just such a case.

When the position does change, the listener marks the same tab a second time. That already happens on every tab click that changes the page today and does no harm, since setting the same visibility and colour twice leaves the same picture. Avoiding the repeat would need extra state to tell clicks from swipes, which is a poor trade for a few cheap setters.

The three select methods are where drift is most likely to creep in. Each writes all three lines and all three labels, eighteen calls in total, and they differ only in which pair gets the highlight. Replacing them with selectTab(int position) leaves one statement per tab: its label, its line, and the position it belongs to. A small helper, markTab, turns a boolean into VISIBLE or GONE and into -2150113 or -14540254. For position 1 this gives the same picture as the present case method: the tv_anli_line underline shown, tv_mid highlighted, and the other two tabs at their defaults.

I considered holding labels and lines in arrays and looping over them. With three tabs that means new fields, changes to the view binding, and an ordering rule between arrays that a reader has to keep in mind. Three calls that name the views directly say the same thing with less machinery. The positions stay as plain 0, 1 and 2, as they are already written for setCurrentItem and for pages[1] and pages[2].

With a single method taking a position, the chain of comparisons in onPageSelected becomes one call. There is a small theoretical difference: the present chain leaves the row untouched for a position above 2, while selectTab would mark no tab at all. The largest position this screen asks for is 2, so the case should not arise, but the comment about ignored positions has to go because it would no longer be true. In the isPoorHu case the third tab simply gets its default look, just as the present news and case methods give it.

I leave the order inside onResume alone. The case page is still refreshed when position 1 is open, and that happens before the isFromFavorite rebuild, as now. Whether a refresh started just before the page's view is created again does useful work depends on the page classes and still has to be checked, but it is a separate matter and the sequence is not new. The clearing of both flags is untouched as well. Other screens that open this one do so by an ordinary intent, and nothing changes for them.

A test should resume the activity with isFromFavorite set while each of positions 0, 1 and 2 is open, and check that getCurrentItem() is unchanged, that exactly the matching underline is visible, and that the flag is false afterwards. It should repeat this with both flags set and expect position 2. A last group should click each tab and swipe between pages, and check the three label colours each time, so that the rewritten highlighting is held to what the three separate methods do today.

@@ -2,9 +2,10 @@
  * Shows the user's favourites as swipeable pages with a tab row above: news, cases and, for most
  * users, a third village page. initView binds the views and reads isPoorHu from the intent.
  * initData then trims the pages for that case, sets the adapter, highlights the first tab and
- * installs the page listener. Tab clicks and swipes both go through the three select methods,
- * which move the underline and the highlight colour. onResume uses the static flags in Constants
- * to rebuild or refresh pages after other screens change favourites.
+ * installs the page listener. Tab clicks and swipes both go through selectTab, which moves the
+ * underline and the highlight colour. onResume uses the static flags in Constants to rebuild or
+ * refresh pages after other screens change favourites. Every rebuild ends on a given page with
+ * its tab highlighted.
  */
 package com.beldetor.jingzhunfupin.activity;
 
@@ -134,33 +135,21 @@
             }
         pagerAdapter = new CollectPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
-        // The tab is highlighted by hand because the listener is not installed yet and
-        // setCurrentItem(0) on a new adapter fires no selection event.
-        selectNewsTab();//初始化默认页面第一页
-        viewPager.setCurrentItem(0);
+        // The listener is not installed yet, so this relies on openTab setting the highlight.
+        openTab(0);//初始化默认页面第一页
         setPageChangeListener();
     }
     
     private void setPageChangeListener()
     {
         
-        // Keeps the tab highlight in step with swipes. Positions beyond 2 are ignored.
+        // Keeps the tab highlight in step with swipes.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
             {
             @Override
             public void onPageSelected(int position)
                 {
-                
-                if (position == 0)
-                {
-                    selectNewsTab();
-                } else if (position == 1)
-                {
-                    selectCaseTab();
-                } else if (position == 2)
-                {
-                    selectCqcmTab();
-                }
+                selectTab(position);
             }
             });
     }
@@ -179,16 +168,13 @@
             // Each tab updates its highlight and then moves the pager, which also fires
             // onPageSelected and applies the same highlight again.
             case R.id.rl_left:
-                selectNewsTab();
-                viewPager.setCurrentItem(0);
+                openTab(0);
                 break;
             case R.id.rl_mid:
-                selectCaseTab();
-                viewPager.setCurrentItem(1);
+                openTab(1);
                 break;
             case R.id.rl_right:
-                selectCqcmTab();
-                viewPager.setCurrentItem(2);
+                openTab(2);
                 break;
             case R.id.btn_left:
                 // The favourite flag is cleared before leaving, and backToMain tells MainActivity
@@ -213,37 +199,41 @@
         Constants.FAVORITE_CHANGED = false;
     }
     
-    private void selectNewsTab()
-        {
-        tv_news_line.setVisibility(View.VISIBLE);
-        tv_cqcm_line.setVisibility(View.GONE);
-        tv_anli_line.setVisibility(View.GONE);
-        // The selected tab text gets one colour and the other two get a shared default. The three
-        // select methods differ only in which line and label they mark.
-        tv_left.setTextColor(-2150113);// highlight;
-        tv_mid.setTextColor(-14540254);// def;
-        tv_cqcm_right.setTextColor(-14540254);// def;
-    }
-    
-    private void selectCaseTab()
-        {
-        tv_news_line.setVisibility(View.GONE);
-        tv_cqcm_line.setVisibility(View.GONE);
-        tv_anli_line.setVisibility(View.VISIBLE);
-        tv_mid.setTextColor(-2150113);// highlight;
-        tv_left.setTextColor(-14540254);// def;
-        tv_cqcm_right.setTextColor(-14540254);// def;
-        
-    }
-    
-    private void selectCqcmTab()
-        {
-        tv_news_line.setVisibility(View.GONE);
-        tv_cqcm_line.setVisibility(View.VISIBLE);
-        tv_anli_line.setVisibility(View.GONE);
-        tv_mid.setTextColor(-14540254);// def;
-        tv_left.setTextColor(-14540254);
-        tv_cqcm_right.setTextColor(-2150113);// highlight;
+    /**
+     * Highlights a tab and moves the pager to its page. The highlight is set here as well as in
+     * the listener, because setCurrentItem fires no event when that page is already current.
+     */
+    private void openTab(int position)
+        {
+        selectTab(position);
+        viewPager.setCurrentItem(position);
+    }
+    
+    /**
+     * Sets the adapter again so that the pages are created anew, then opens the given page.
+     * Setting the adapter silently puts the pager back on its first page, so the caller has to
+     * say where it should end up.
+     */
+    private void rebuildPages(int position)
+        {
+        viewPager.setAdapter(pagerAdapter);
+        openTab(position);
+    }
+    
+    /**
+     * Highlights the tab that belongs to the page at this position and resets the other two.
+     */
+    private void selectTab(int position)
+        {
+        markTab(tv_left, tv_news_line, position == 0);
+        markTab(tv_mid, tv_anli_line, position == 1);
+        markTab(tv_cqcm_right, tv_cqcm_line, position == 2);
+    }
+    
+    private void markTab(TextView label, TextView line, boolean selected)
+        {
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTextColor(selected ? -2150113 : -14540254);// highlight : def;
     }
     
     @Override
@@ -253,10 +243,8 @@
         // Skipped for the two-page case, because pages[2] does not exist there.
         if (!isPoorHu && Constants.FAVORITE_CHANGED)
             {
-            // Setting the adapter again rebuilds the pages. The pager then jumps to the third
-            // page, which the listener highlights, and that page reloads its list.
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(2);
+            // The pages are rebuilt with the third one open, and that page reloads its list.
+            rebuildPages(2);
             ((XListView.RefreshListener) pages[2]).onRefresh();
             
           // Cleared after the refresh so the reload happens once per change.
@@ -270,9 +258,9 @@
         }
         if (Constants.isFromFavorite)
         {
-            // Rebuilding the pages picks up changes made on the favourite screen. The flag is
-            // cleared so this happens once.
-            viewPager.setAdapter(pagerAdapter);
+            // Rebuilding the pages picks up changes made on the favourite screen. The page that
+            // is open now stays open. The flag is cleared so this happens once.
+            rebuildPages(viewPager.getCurrentItem());
             Constants.isFromFavorite = false;
         }
 
